Once a trace read starts, it runs to the end of the stream. The progress callback only receives byte counts and has no way to stop it. Reading a large file or a long-running socket trace should be stoppable from the callback, cleanly between chunks, with the stop reported as an error.

In `readToEnd`, the chunk loop keeps going until `tryReadFully` sees a clean end of stream before a length prefix. The only place where the reader reports progress during the read is the `ProgressCallback`. After each chunk it is called once with `input.bytesRead()`. It returns `void`, so a user interface that shows a progress bar has no way to stop a big read. The caller's only option today is to close the channel from another thread and let the read fail with whatever exception the channel produces.

I want the callback itself to be able to ask for a stop. I will add a default method `isCancelled()` to `ProgressCallback` that returns false. The interface keeps a single abstract method, so the existing lambdas like `bytesRead -> setProgress(...)` still compile. The anonymous `ProgressCallback` classes keep working unchanged, and the test that passes `null` is unaffected. I check the flag right after `totalInputBytesRead`, inside the existing null check. That means cancellation only happens at a chunk boundary, so the handler never sees part of a chunk. I considered returning early and still calling `handler.end()`, but that would make a truncated trace look complete to the handler. Instead I throw `java.io.InterruptedIOException`. It is an `IOException`, so callers that already catch `IOException` handle it. The comment saying any exception leaves the handler without an `end` call stays accurate. The message includes the raw byte count at the time of the stop.

Example: a trace has three chunks and a callback whose `isCancelled()` returns true after the first report. Today all three chunks are decoded and `handler.end()` runs. After the change, only the first chunk's events reach the handler. `totalInputBytesRead` is called once, and then `InterruptedIOException("reading cancelled after N bytes")` is thrown, where N is the value just reported. A callback that never overrides the method behaves exactly as before.

Edge cases: a stream with no chunks never asks the callback, as today. With a null callback there is nothing to ask. The new exception needs an import. A test should check three things: a cancelling callback stops after the first chunk, `end()` is not called, and the exception type is `InterruptedIOException`.

@@ -21,6 +21,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 
@@ -119,6 +120,11 @@
 			// Progress reporting is optional; a null callback skips it.
 			if (callback != null) {
 				callback.totalInputBytesRead(input.bytesRead());
+				// Cancellation is checked only between chunks, so the handler never sees a
+				// partially decoded chunk.
+				if (callback.isCancelled()) {
+					throw new InterruptedIOException("reading cancelled after " + input.bytesRead() + " bytes");
+				}
 			}
 		}
 		// Reached only after a clean end of stream; any exception leaves the handler without an
@@ -181,9 +187,19 @@
 	}
 	
 	/**
-	 * Receives the cumulative count of raw input bytes after each chunk.
+	 * Receives the cumulative count of raw input bytes after each chunk and may ask for reading
+	 * to stop.
 	 */
 	public static interface ProgressCallback {
 		public void totalInputBytesRead(long bytesRead);
+		
+		/**
+		 * Asked after each chunk's progress report; returning true makes readToEnd throw an
+		 * InterruptedIOException before the next chunk, without calling the handler's end.
+		 * The default never cancels.
+		 */
+		public default boolean isCancelled() {
+			return false;
+		}
 	}
 }
